When a customer picks a country code on the address form, a phone number that already contains that code loses it only if it is written as bare digits. Numbers pasted in the usual international forms, such as "+961 70123" or "0096170123", keep the code, so it appears twice. Those forms should be reduced to the local number too. Numbers carrying another country's code must stay untouched.

When a country is chosen, onCountryClicked puts the flag and code into the code field and then cleans the phone field with removePrefix(country.countryCode). That call only matches when the text begins with exactly the characters of the code. With code "961", "96170123" becomes "70123", but "+96170123" begins with a plus and "0096170123" with two zeros, so both come back as they were. The form then shows the code in its own field and again inside the number. Contact apps commonly store numbers in those two forms, so a pasted number is likely to hit this.

I want to recognise the two international markers, "+" and "00", and take the code off only when it directly follows one of them. Stripping every non-digit from the field first would be shorter, but it would also rewrite numbers that need no change, such as a local number typed with spaces, and it would drop the plus from a number belonging to another country. Putting the rule in a small private function that takes the text and the code keeps the click handler readable and keeps the rule apart from the views.

With code "961", "+961 70123" stays "+961 70123" today; under the new rule the marker goes, the code matches, and the space left in front is trimmed, giving "70123". "0096170123" gives "70123" as well. "+33 612345" with the same code is returned exactly as typed, because what follows the plus is not "961", and quietly altering a foreign number would be worse than leaving it visible for the customer to fix. Text with no marker still goes through the same removePrefix call, so "96170123" and "70123" both end as "70123", as they do now.

A few edges need care. The existing comment uses a code without a plus, but I have not confirmed that every country entry is stored that way, so the comparison ignores a leading plus on the code. An empty code has to fall back to the present behaviour, otherwise it would match anything and only the marker would vanish. A number holding nothing but the marker and the code becomes empty, which matches how bare "961" is treated now. A code split by a space inside the number, such as "+1 242" against "1242", does not match and is left alone; I accept that rather than guess at groupings.

One existing weakness remains: handling the same country twice can strip a bare prefix again if the local number happens to start with the code's digits. That comes from the bare-digit rule, which I am keeping. Tests should pin both markers with and without a separator after the code, the foreign number, the two markerless cases, and the empty code. The comment above the phone line describes only the bare form, so it has to cover the new ones too.

@@ -157,9 +157,12 @@
         if (countriesBottomSheet.isVisible) {
             countriesBottomSheet.dismiss()
         }
-        // removePrefix leaves the number alone unless it starts with the code: with code "961",
-        // "96170123" becomes "70123", while "70123" stays as it is.
-        binding.phoneET.setText(binding.phoneET.text.toString().removePrefix(country.countryCode))
+        // The code now has its own field, so it is taken off the number: with code "961",
+        // "96170123", "+961 70123" and "0096170123" all become "70123", while "70123" stays as
+        // it is.
+        binding.phoneET.setText(
+            removeCountryCode(binding.phoneET.text.toString(), country.countryCode)
+        )
     }
 
     /**
@@ -201,4 +204,25 @@
         // No tag is given, so each click shows the same sheet instance again.
         countriesBottomSheet.show(childFragmentManager, null)
     }
+
+    /**
+     * Returns the local part of a phone number that carries the given country code, either as bare
+     * leading digits or in international form after "+" or "00". An international number with
+     * another country's code is returned unchanged.
+     */
+    private fun removeCountryCode(phone: String, countryCode: String): String {
+        val codeDigits = countryCode.removePrefix("+")
+        val number = phone.trim()
+        val marker = listOf("+", "00").firstOrNull { number.startsWith(it) }
+        // An empty code would match every number, so it takes the plain path as well.
+        if (marker == null || codeDigits.isEmpty()) {
+            return phone.removePrefix(countryCode)
+        }
+        val international = number.removePrefix(marker).trimStart()
+        if (!international.startsWith(codeDigits)) {
+            return phone
+        }
+        // Drops the separator that often follows the code, as in "+961 70123" or "+961-70123".
+        return international.removePrefix(codeDigits).trimStart(' ', '-')
+    }
 }
